When an activity starts before its display is available, the tracker stores a screen width and height of "0". Because those fields are only filled while empty, the zeros are kept for the rest of the process and never corrected. The diagonal size behaves differently: it stays empty and is retried. All three screen values should follow the same rule. Each should be taken from a real reading of the display, and a missing or unusable reading should leave every field empty so that a later activity start fills it correctly.

Today `run` fills three fields on `TrackerConfig`, and each is guarded by its own `TextUtils.isEmpty` check. The width and height blocks each fetch the default display separately. They call `getMetrics` only when the display is non-null and then format `dm.widthPixels` or `dm.heightPixels`. A fresh `DisplayMetrics` holds zeros, so a null display makes `AppUtils.concatIntString("", 0)` write a non-empty value into `screenWidth`, and the same happens for `screenHeight`. The comment above the width assignment even says so. From then on the emptiness guard treats the field as done, so the zero is permanent.

The diagonal block handles the same situation the other way. It calls `getDefaultDisplay().getMetrics(dm)` with no null check, so a null display throws. The catch prints the stack trace and stores `""`, and its comment says that this leaves the field empty for the next start. So the same cause gives two different results: width and height are fixed at a wrong value, while the size recovers later. That mismatch is the weakness. Recovery is clearly what was meant, because the size block was written to retry.

There is a second, smaller problem. The width and height blocks are not inside any try. Any exception from `activity.getWindowManager().getDefaultDisplay()` or `getMetrics` in those two blocks leaves `run` before `++config.activityCount`. `ActivityTracker` decrements that count on stop, so a lost increment would probably leave the count unbalanced and affect session detection afterwards. Reading the display in one guarded place fixes this as well.

My plan is to read the display once per run, and only when at least one of the three fields is still empty. A private helper, `readDisplayMetrics`, fetches the default display inside a try. It returns null if there is no display, if the call throws (after printing the stack trace, as the size block does today), or if the metrics report a width, height or density that is not positive. Otherwise it returns the filled `DisplayMetrics`. `run` then fills each empty field from that one object, and only when it is non-null. If the reading is unusable, nothing is written, every empty field stays empty, and the next activity start tries again.

I also considered the smaller fix: keep the three separate blocks and just skip the assignment when the display is null. That would still leave the width and height calls outside any try. It would also still read the display up to three times, with the width, height and diagonal possibly coming from different moments. One shared reading makes the three values consistent with each other. It also removes the duplicated display code, which is how the two code paths drifted apart in the first place.

I check density as well as the pixel sizes because the diagonal divides by `DisplayMetrics.DENSITY_DEFAULT * dm.density`. A density of zero would turn the result into an infinity, which `String.format` would print and store as a non-empty value. With that check in the helper, the formula needs no try of its own. It stays the same, and so does its comment with the worked example. The `%.1f` format and the default locale do not change, so the stored text has the same shape as before for any device that reports a real size.

Here is an example. Suppose the first activity start finds no display. Today `screenWidth` becomes "0", `screenHeight` becomes "0", the size block throws and catches, and `screenSize` stays empty. On a later start with a real 1080 by 1920 display at density 3.0, only the size is filled, as "4.6", while width and height remain "0". With the new lines, the first start writes nothing. The later start writes "1080", "1920" and "4.6" from one reading.

Now a normal device where the first start already has its display. Today and after the change, the result is the same: "1080", "1920" and "4.6". Once all three fields are set, the new code does not touch the display at all. That matches today's behaviour of reading it only for empty fields.

The session part at the end does not change. The check on `activityCount` and `sessionStarted`, the start time, the flush and the increment are all as before. The only difference is that the increment is now reached even when reading the display fails. The class comment at the top says each field is filled only while still empty, so it needs one more sentence: a missing or unusable display leaves the fields empty for a later retry. The inline comment about building the width from 0 becomes false and goes away.

A test should cover a few cases. A null display, a display that throws, and metrics with zero width or zero density should each leave all three fields empty and still increment `activityCount`. A later run with valid metrics should fill all three from the same values. A run where all fields are already set should not query the window manager. A run where only `screenSize` is empty should fill just that field and leave any existing width and height unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs on a task thread after an activity starts. It fills in the screen width, height and
- * diagonal size in TrackerConfig, each only while still empty. It then opens the session for the
+ * diagonal size in TrackerConfig, each only while still empty and all from one reading of the
+ * display. Without a display that reports a usable size the fields stay empty, so a later
+ * activity start tries again. It then opens the session for the
  * first counted activity and increments the activity count that ActivityTracker decrements on
  * stop.
  */
@@ -28,50 +30,35 @@
     public void run()
     {
         TrackerConfig config = activityTracker.config;
+        DisplayMetrics dm = null;
 
-        if (TextUtils.isEmpty(config.screenWidth))
+        // The display is read only while a field is still missing, and every field filled here
+        // comes from that one reading. Without a usable reading all fields stay empty, so the
+        // next activity start tries again instead of storing a zero size.
+        if (TextUtils.isEmpty(config.screenWidth) || TextUtils.isEmpty(config.screenHeight)
+            || TextUtils.isEmpty(config.screenSize))
         {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
+            dm = readDisplayMetrics();
+        }
 
-            if (display != null) { display.getMetrics(dm); }
-            // With a null display the metrics keep their default of zero, so the width is built
-            // from 0.
+        if (dm != null && TextUtils.isEmpty(config.screenWidth))
+        {
             config.screenWidth = AppUtils.concatIntString("", dm.widthPixels);
         }
 
-        if (TextUtils.isEmpty(config.screenHeight))
+        if (dm != null && TextUtils.isEmpty(config.screenHeight))
         {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-
-            if (display != null) { display.getMetrics(dm); }
             config.screenHeight = AppUtils.concatIntString("", dm.heightPixels);
         }
 
-        if (TextUtils.isEmpty(config.screenSize))
+        if (dm != null && TextUtils.isEmpty(config.screenSize))
         {
-            String screenSize;
-
-            try
-            {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                double x = Math.pow(dm.widthPixels, 2);
-                double y = Math.pow(dm.heightPixels, 2);
-                // Gives the diagonal in inches: the pixel diagonal divided by 160 times density.
-                // Example: 1080 by 1920 at density 3.0 gives about 2202.9 / 480 ≈ 4.59, formatted
-                // as "4.6" in the default locale.
-                screenSize = String.format("%.1f", Math.sqrt(x + y) / (DisplayMetrics.DENSITY_DEFAULT * dm.density));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // An empty result leaves the field empty, so the next activity start tries again.
-                screenSize = "";
-            }
-
-            config.screenSize = screenSize;
+            double x = Math.pow(dm.widthPixels, 2);
+            double y = Math.pow(dm.heightPixels, 2);
+            // Gives the diagonal in inches: the pixel diagonal divided by 160 times density.
+            // Example: 1080 by 1920 at density 3.0 gives about 2202.9 / 480 ≈ 4.59, formatted
+            // as "4.6" in the default locale.
+            config.screenSize = String.format("%.1f", Math.sqrt(x + y) / (DisplayMetrics.DENSITY_DEFAULT * dm.density));
         }
 
         // Only when no activity has been counted yet and no session has started does this record
@@ -92,4 +79,33 @@
 
         ++config.activityCount;
     }
+
+    /*
+     * Reads the metrics of the activity's default display once. Returns null when there is no
+     * display, the reading fails, or it reports no positive width, height or density.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        try
+        {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+
+            if (display == null) { return null; }
+
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0)
+            {
+                return null;
+            }
+
+            return dm;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
